The first test for the mobile asset transfer form does everything in one method: header and card fields, the receiver department and its picker range, the edit button, and save then submit. When it fails, its name says nothing about which part broke, and every later check is skipped. It also repeats the same casts and picker calls that the second test uses again. Please split it into focused tests and share the repeated lookups, so that each behaviour fails on its own and is easier to read. Every existing check must stay.

Today `mobileTransferOfOneCardIsFilledAndSubmitted` opens the form once and then checks four separate behaviours in a row. First it checks the applier labels and image and the fields taken from the card. Next it sets the receiver and checks `receiver_dpt` and the picker range. Then it clicks `btn_edit` and inspects the shown form. Last it runs save and submit and checks the close state, the parent's return data and the stored bill status. JUnit stops a method at its first failed assertion. So a wrong `storeplace` value, for example, hides whether submit still works. The method name only says "filled and submitted", so a report does not say which step is broken.

Within the same method the code reads a header or row value, casts it to `DynamicObject` and takes `getPkValue()` four times. The form is the same each time; only the field key differs, and one of the reads also passes row 0. The picker lookup `Host.openF7(form, "receiver_dpt", -1).getCustomParam("range")` appears once in each test. The comment explaining that row -1 means the header picker sits next to only one of the two copies.

I want one test per behaviour and a few small private helpers, so each assertion reads as "expected key equals actual key". I use two `pkOf` overloads, one for a header field and one for a field with a row. They mirror the two `getValue` forms the test already calls, so nothing new is needed from the model API. A `receiverDeptRange` helper wraps the picker call, and the row -1 comment moves onto it. That way the explanation lives in one place and covers both tests.

I could just add the helpers and leave the long test as it is. That removes the casts but still leaves one failure masking the rest. I could also move the `open()` call into `setUp`. But the department-sharing test has to change `departsharing` on the card org before the form opens, so a shared form opened in `setUp` would not work for it. `setUp` already calls `Host.reset()` and rebuilds every record. Splitting is therefore cheap, and each new test starts from a clean store. That matters for `Store.all("fa_asset_transfer").get(0)`: with one submit per store, index 0 is clearly that test's bill.

The order of the old method builds up state. Save and submit ran after the receiver was set, and the edit click happened with the receiver already chosen. To keep the conditions each check ran under, I add `openWithReceiver()`. It opens the form and sets `receiver` in the same way as before. The receiver test, the edit test and the save/submit test all start from it. The header test uses plain `open()`, because in the old method those checks ran before any receiver was set.

One difference remains. Before, submit ran after the edit button had already opened `fa_transfer_edit_mob`. In the new test it does not. The edit button only adds a form to `getShownForms()`, and the bill status probably does not depend on it. Still, I am making a deliberate judgment here, not just moving lines. If the plugin turned out to change the model on that click, the submit test would not show it.

Nothing is loosened. All the label, image, key, amount, receiver department, range, edit form id, `fld_applier`, `isClosed`, `ActionCode.CloseAndUpdate` and `"B"` assertions stay with the same expected values. The `assertFalse(form.isClosed())` after save still comes directly before submit, in the same method. The comment "Save leaves the form open; only submit closes it" therefore stays true. The note that the entry's amount reads 1 and not the card's 900 stays beside its assertion.

Here are two concrete cases. The card's `storeplace` is `place`. Today the check reads `((DynamicObject) form.getModel().getValue("storeplace")).getPkValue()` and compares it with `place.getPkValue()`. Afterwards `pkOf(form, "storeplace")` does the same cast on the same value and gives the same key. For the realcard entry, `pkOf(form, "realcard", 0)` calls `getValue("realcard", 0)` just as before. Under department sharing, `receiverDeptRange(form)` opens the same picker with row -1 and returns the `range` parameter, which is still expected to be null. Without sharing, it is still expected to be a list holding only `receiverDept`'s key. The disabled `C.X` stays out of that list.

The class header comment describes "the first test" and "the second test". After the split, "the first test" would be wrong, so I reword it to say that separate tests cover the header and card fields, the receiver department and its range, the edit button, and save against submit. The department-sharing test becomes the last test. The test names are not referred to from other code, so renaming the long method is safe.

The new names say what each test pins down. `applierHeaderAndCardFieldsAreFilled` checks the values that come from the logged-in user and the card. `receiverFillsTheReceiverDepartmentAndLimitsItsPicker` checks the department taken from the receiver's first entry row and the range it gives. `editButtonOpensTheMobileEditFormForTheApplier` checks the shown form id and `fld_applier`. `saveKeepsTheFormOpenAndSubmitClosesIt` checks the close behaviour, the parent's `ReturnDataBean` and the bill status. The imports already cover everything the helpers use.

@@ -1,9 +1,9 @@
 /*
  * Opens FaAssetTransferMobPlugin for one card, whose id is passed as a custom parameter, under a
- * home page that acts as the parent. The first test checks the applier header, the fields filled
- * from the card, and how the receiver sets the receiver department and its picker range. It also
- * checks the edit button, and that save keeps the form open while submit closes it and returns
- * data to the parent. The second test shows that department sharing removes the range.
+ * home page that acts as the parent. Separate tests check the applier header and the fields filled
+ * from the card, how the receiver sets the receiver department and its picker range, the edit
+ * button, and that save keeps the form open while submit closes it and returns data to the parent.
+ * The last test shows that department sharing removes the range.
  */
 package kd.fi.fa.formplugin;
 
@@ -68,31 +68,58 @@
         return Host.openForm(parameter, parent, new FaAssetTransferMobPlugin());
     }
 
+    private FormView openWithReceiver() {
+        FormView form = open();
+        Host.setValue(form, "receiver", receiver);
+        return form;
+    }
+
+    private static Object pkOf(FormView form, String key) {
+        return ((DynamicObject) form.getModel().getValue(key)).getPkValue();
+    }
+
+    private static Object pkOf(FormView form, String key, int row) {
+        return ((DynamicObject) form.getModel().getValue(key, row)).getPkValue();
+    }
+
+    // The header picker, row -1, gets the allowed department ids as its "range" custom parameter.
+    private static Object receiverDeptRange(FormView form) {
+        return Host.openF7(form, "receiver_dpt", -1).getCustomParam("range");
+    }
+
     @Test
-    void mobileTransferOfOneCardIsFilledAndSubmitted() {
+    void applierHeaderAndCardFieldsAreFilled() {
         FormView form = open();
         assertEquals("Li", form.<Label>getControl("lab_applier_name").getText());
         assertEquals("138", form.<Label>getControl("lab_telephone").getText());
         assertEquals("img/li.png", form.<Image>getControl("img_applier").getUrl());
-        assertEquals(place.getPkValue(), ((DynamicObject) form.getModel().getValue("storeplace")).getPkValue());
-        assertEquals(cardOrg.getPkValue(), ((DynamicObject) form.getModel().getValue("assetorg")).getPkValue());
-        assertEquals(card.getPkValue(), ((DynamicObject) form.getModel().getValue("realcard", 0)).getPkValue());
+        assertEquals(place.getPkValue(), pkOf(form, "storeplace"));
+        assertEquals(cardOrg.getPkValue(), pkOf(form, "assetorg"));
+        assertEquals(card.getPkValue(), pkOf(form, "realcard", 0));
         // The entry's amount reads 1, not the card's 900.
         assertEquals(1, ((Number) form.getModel().getValue("amount", 0)).intValue());
+    }
 
-        Host.setValue(form, "receiver", receiver);
-        assertEquals(receiverDept.getPkValue(), ((DynamicObject) form.getModel().getValue("receiver_dpt")).getPkValue());
-        // The header picker, row -1, gets the allowed department ids as its "range" custom
-        // parameter.
-        assertEquals(List.of(receiverDept.getPkValue()),
-            Host.openF7(form, "receiver_dpt", -1).getCustomParam("range"));
+    @Test
+    void receiverFillsTheReceiverDepartmentAndLimitsItsPicker() {
+        FormView form = openWithReceiver();
+        assertEquals(receiverDept.getPkValue(), pkOf(form, "receiver_dpt"));
+        assertEquals(List.of(receiverDept.getPkValue()), receiverDeptRange(form));
+    }
 
+    @Test
+    void editButtonOpensTheMobileEditFormForTheApplier() {
+        FormView form = openWithReceiver();
         // The edit button opens the mobile edit form and passes the applier's primary key.
         Host.click(form, "btn_edit");
         FormShowParameter edit = form.getShownForms().get(0);
         assertEquals("fa_transfer_edit_mob", edit.getFormId());
         assertEquals(me.getPkValue(), edit.getCustomParam("fld_applier"));
+    }
 
+    @Test
+    void saveKeepsTheFormOpenAndSubmitClosesIt() {
+        FormView form = openWithReceiver();
         Host.operate(form, "save");
         // Save leaves the form open; only submit closes it.
         assertFalse(form.isClosed());
@@ -108,6 +135,6 @@
         // Once the card's org shares departments, the picker is opened with no range.
         cardOrg.set("departsharing", true);
         FormView form = open();
-        assertEquals(null, Host.openF7(form, "receiver_dpt", -1).getCustomParam("range"));
+        assertEquals(null, receiverDeptRange(form));
     }
 }
